A recognition manager can translate only with the one dictionary name stored on it, so working with two languages means changing that shared setting between calls, which can redirect another caller's translation. Let a caller name the dictionary for a single translation, leaving the stored choice untouched.

Today translate takes a text and a result object, and the dictionary comes from the public field translationDictionaryName, read at the moment of the call. That suits a manager which always works in one direction. Someone who needs two dictionaries has to store one name, translate, store the other and translate again. Nothing in translate ties the stored name to the call that wanted it, so if two threads share the manager, one can overwrite the name just before the other's call reads it.

I want the name to travel with the call. The context's translateText already accepts the dictionary name as an argument, so a second form of translate can hand its own argument straight there. The alternative is to swap the field, translate and put the old value back, but that keeps the race and needs cleanup when an IOException is thrown. Locking around the field would only serialise callers around state they don't need to share. I keep the new form on this class and leave the interface alone, because other implementers would probably have to follow; the cost is that callers need the concrete type to reach it.

Suppose the field holds "en-de" and a caller wants "Haus" translated with "de-en". Under the present lines, translate("Haus", result) passes "en-de" to the context, and the only remedy is to change the field first. With the new form, translate("Haus", "de-en", result) passes "de-en", the field still holds "en-de", and a following two-argument call passes "en-de" exactly as now. A null name is passed through unchanged, just as an unset field is today, rather than quietly falling back to the stored one.

The comment on the field says translate() reads it, which would be true of only one form, so it has to be more precise. A test should pin down which name reaches the context in each form and that the field is the same afterwards. Whether the context reloads a dictionary when names alternate still has to be checked; that would affect speed, not which name is used.

@@ -49,8 +49,9 @@
 	public final RecognitionConfiguration _recognitionConfiguration;
     
     /**
-     * Read by translate() on each call, so setDictionary() affects only later translations. Null
-     * until setDictionary() is called.
+     * Read by {@link #translate(String, InternalTranslationResult)} on each call, so
+     * setDictionary() affects only later translations. The variant that takes a dictionary name
+     * neither reads nor changes it. Null until setDictionary() is called.
      */
     public String translationDictionaryName;
     
@@ -411,6 +412,20 @@
 	    return getContext().translateText(text, translationDictionaryName, result);
 	}
 
+	/**
+	 * Like {@link #translate(String, InternalTranslationResult)} but uses the given dictionary
+	 * for this call only; the name set by setDictionary() is neither read nor changed.
+	 *
+	 * @param text The text to be translated
+	 * @param dictionaryName Name of the dictionary, in the form setDictionary() takes
+	 * @param result Passed to the context together with the text
+	 * @return The value returned by the context for this translation
+	 * @throws IOException if the context fails to translate the text
+	 */
+	public String translate(String text, String dictionaryName, InternalTranslationResult result) throws IOException {
+	    return getContext().translateText(text, dictionaryName, result);
+	}
+
 	@Override
 	public void setRecognizerThreadsCount(int threadsCount) throws IllegalStateException {
 	    // Throws IllegalStateException when the context state does not allow changing the thread
